Bath heater modes and fan levels can only be resolved from their exact string name, even though each constant carries a numeric id. When a device reports a mode or fan level as a number, callers have to scan the constants themselves. We need lookup by numeric id for both enums.

Both enums, BathHeaterMode and BathHeaterFanLevel, store an int id next to the name. Their only lookup, find, compares the name string exactly and falls back to the first constant. The id has a getter but no way back from a number to a constant. This hurts most for fan levels. Auto's stored name carries a full-width parenthetical, so a caller who only holds the level number 0 cannot easily get an exact name match. Numeric ids are also the natural form when a level arrives as a number rather than a label.

I will add a static findById to each enum, next to find. It uses the same loop shape and the same fallback expression. I considered returning null for unknown ids so callers could tell a miss apart. But find, read and the @JsonEnumDefaultValue marking all treat the first constant as the default. A second lookup with different miss semantics would surprise anyone moving from one lookup to the other. So an unknown id yields Heat or Auto, exactly as an unknown name does today. The id-to-constant mapping is fixed by the constructors, so I am not building a map. A linear scan over nine or six constants matches find and needs no extra state.

Nothing else changes. find, read and write keep their behaviour, and the slot classes still read and write names. The "value", "name" and "number" keys and the serialized strings are untouched, so no stored format moves. The class comment saying find never uses the id stays true, because find itself does not change.

Examples, for BathHeaterMode: today there is no numeric path, and find("3") returns Heat through the fallback. After the change, findById(3) returns Dry and findById(42) returns Heat. For BathHeaterFanLevel, findById(0) returns Auto by a real match, whose getName still carries the parenthetical. findById(5) returns Turbo and findById(-1) returns Auto. A test should check every declared id round-trips through getId and findById, and that an out-of-range id returns the first constant of each enum.

@@ -124,6 +124,19 @@
         }
 
         /**
+         * Scans the constants for a matching id. Unknown ids return the first constant, the same
+         * fallback find uses, so findById(3) yields Dry and findById(42) yields Heat.
+         */
+        public static BathHeaterMode findById(int id) {
+            for (BathHeaterMode item : BathHeaterMode.values()) {
+                if (item.id == id) {
+                    return item;
+                }
+            }
+            return BathHeaterMode.values().length > 0 ? BathHeaterMode.values()[0] : null;
+        }
+
+        /**
          * Delegates to find, so read has the same fallback to Heat.
          */
         public static BathHeaterMode read(String name) {
@@ -261,6 +274,19 @@
         public static BathHeaterFanLevel find(String name) {
             for (BathHeaterFanLevel item : BathHeaterFanLevel.values()) {
                 if (item.name.equals(name)) {
+                    return item;
+                }
+            }
+            return BathHeaterFanLevel.values().length > 0 ? BathHeaterFanLevel.values()[0] : null;
+        }
+
+        /**
+         * Scans the constants for a matching id, so findById(0) returns Auto by matching without
+         * needing its full stored name. Unknown ids fall back to the first constant, as in find.
+         */
+        public static BathHeaterFanLevel findById(int id) {
+            for (BathHeaterFanLevel item : BathHeaterFanLevel.values()) {
+                if (item.id == id) {
                     return item;
                 }
             }
